Back and outside article requests ignore an open navigation drawer. In the two-pane layout, pressing back with the drawer open over an article resets the right pane to the welcome placeholder and leaves the drawer standing. In the single-pane layout nothing ties back to the drawer, so the press goes to navigation instead. An article requested from outside in the two-pane layout also opens underneath the drawer, where the reader cannot see it properly. Back should close an open drawer first in both layouts, and an outside article request should leave the article uncovered.

The large layout has one back rule: a BackHandler enabled whenever selectedScreen is something other than "welcome", which writes "welcome" back. It looks only at the pane and never at drawerState. With the drawer open over a pane, the thing on top is the drawer, yet the press acts on what lies beneath it. The small layout has no rule of its own after the NavHost either, so a press there reaches whatever the navigation graph or the system does with it, which is probably a popped route or leaving the app.

Take selectedScreen "article" with the drawer open. Today the handler is enabled, back sets selectedScreen to "welcome", the article is gone and the drawer is still showing. What I want is that the first press closes the drawer with selectedScreen still "article", and a second press, once the drawer is closed, resets the pane exactly as it does now. On "welcome" with the drawer open, the first press should likewise close the drawer rather than fall through to the default handling.

The obvious small fix is to add a drawer condition to the existing pane handler, but that covers only the large layout and only non-welcome panes, and it merely disables one reaction without closing anything. A handler that knows about the drawer is needed in both layouts, so I put it in one private composable, CloseDrawerOnBack, that takes the drawer state and is called from each. The pane handler keeps its condition, and only its comment has to say that an open drawer now comes first.

Order matters, because among enabled back callbacks the most recently registered one wins. A handler that is always composed and merely toggled through enabled would keep its early place, and a screen reached later that registers its own handler could sit in front of it. Composing the BackHandler only while drawerState.isOpen is true means it registers at the moment the drawer opens, after the screens already on display. I also call the helper after the pane content, which helps when the drawer state starts out open and everything is composed together.

The second gap is the effect on openArticleId. For a request of 7 it clears the request, stores 7 in selectedArticleId and sets selectedScreen to "article", and that is all. If the drawer is open, article 7 is loaded behind it. The request comes from outside the layout, so the drawer may well be open when it arrives. Under the new lines the same request makes the same three writes and then also closes the drawer.

Closing has to be launched in the layout's own scope, not called directly in the effect. The effect sets openArticleId to null, which is its own key, so it restarts on the next recomposition and its coroutine is cancelled. drawerState.close() suspends for the length of the animation, so inside the effect it could be cut off partway. The remembered scope lives as long as the layout does, so the animation can finish. The check on isOpen leaves the ordinary request, with the drawer closed, without any drawer work at all.

There are limits I accept. While the drawer is still sliding open and isOpen is not yet true, back and article requests behave as they do now; that window is short, and widening it to running animations would also catch a drawer already on its way shut. A second back press while the drawer is closing only asks it to close again. I also have to check that the Material drawer component in use does not already consume back by itself; if it did, the extra handler would be redundant but harmless.

A Compose UI test should pin down both behaviours. For the large layout: show an article, open the drawer, press back, and expect a closed drawer with the article still there, then press back again and expect the placeholder. For the small layout: open the drawer, press back, and expect the route unchanged. Finally, set openArticleId to 7 with the drawer open, and expect the article pane with the drawer closed and the request cleared to null.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
@@ -223,6 +224,8 @@
                 )
             }
         }
+        // Called after the graph so that back closes an open drawer before it reaches the routes.
+        CloseDrawerOnBack(drawerState)
     }
 }
 
@@ -246,8 +249,9 @@
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Active only while a pane other than welcome is shown. In that case back resets the pane, and
-    // on the welcome pane back falls through to the default handling.
+    // Enabled only while a pane other than welcome is shown. In that case back resets the pane, and
+    // on the welcome pane back falls through to the default handling. An open drawer comes first:
+    // CloseDrawerOnBack then takes the press, and the pane stays as it is.
     BackHandler(enabled = selectedScreen.value != "welcome") {
         selectedScreen.value = "welcome"
     }
@@ -261,6 +265,11 @@
         openArticleId.value = null
         selectedArticleId.intValue = id
         selectedScreen.value = "article"
+        // An open drawer would cover the requested article. Closing runs in scope, because clearing
+        // the request above restarts this effect and would cancel the animation halfway.
+        if (drawerState.isOpen) {
+            scope.launch { drawerState.close() }
+        }
     }
     // gesturesEnabled is not passed here, so unlike the small layout, the drawer's swipe behaviour
     // does not depend on the current pane or on search mode.
@@ -409,5 +418,24 @@
                 }
             }
         }
+        // Called after both panes so that back closes an open drawer before it resets the pane.
+        CloseDrawerOnBack(drawerState)
     }
 }
+
+/**
+ * Makes the back press close the drawer while it is open. Once the drawer is closed, back goes to
+ * whatever handled it before.
+ */
+@Composable
+private fun CloseDrawerOnBack(drawerState: DrawerState) {
+    val scope = rememberCoroutineScope()
+    // Composed only while the drawer is open instead of toggled through enabled. The latest
+    // registered handler wins, so registering on opening puts this one ahead of the handlers of
+    // the screens below the drawer.
+    if (drawerState.isOpen) {
+        BackHandler {
+            scope.launch { drawerState.close() }
+        }
+    }
+}
